The RTP decoder only handles the simplest packet shape. When a packet has the extension flag set, the extension block is copied into the payload as if it were media data. When the padding flag is set, the padding octets stay at the end of the payload. A datagram shorter than the header it announces makes the decoder read past the end of the buffer and fail with an exception.

The decoder should produce the real media payload whatever the flags say. It should also cope with short or inconsistent packets without throwing.

Right now doDecode assumes every packet is the smallest legal shape. It reads two header bytes, a short and two ints, then as many ints as the CSRC count says. Everything left in the buffer becomes the payload. The padding and extension bits are decoded and stored through setPaddingFlag and setExtensionFlag, but nothing acts on them. The decoder also never checks how many bytes the buffer holds before it reads.

That causes three separate faults.

The first is the header extension. When the X bit is set, a 4-octet preamble follows the CSRC list: a 16-bit profile field and a 16-bit length counted in 32-bit words. Then come that many words of extension data. The current code hands all of this to setPayLoad as the front of the media payload, so whatever depacketises the payload sees garbage at the start.

The second is padding. When the P bit is set, the last octet of the packet gives the number of padding octets, and that count includes the last octet itself. The current code keeps those octets at the end of the payload.

The third is truncation. A datagram shorter than 12 bytes, or shorter than its announced CSRC list, makes IoBuffer throw a BufferUnderflowException from get, getShort or getInt. That exception travels up to the session's exception handling for what is really just a runt packet.

Three examples make this concrete. Take a 23-byte packet starting 0x90 0x60, which is version 2 with X set and payload type 96. After the 12-byte fixed header come 0xBE 0xDE 0x00 0x01, then four extension octets, then three media octets. Today the payload is 11 bytes, because the preamble, the extension and the media are all lumped together. After the fix the payload should be the 3 media bytes. Next take a packet starting 0xA0, which is version 2 with P set, followed by five octets 01 02 03 00 02. The last octet says 2, so the payload should be 01 02 03. Today it is all five bytes. Finally, an 8-byte datagram: today it throws on the second getInt. After the fix doDecode should return false and write nothing.

For truncation I put the checks up front and keep the reads themselves unchanged. Before touching the buffer, doDecode checks that at least 12 bytes remain; that is the fixed header size, kept as a named constant. After the fixed header it checks that the CSRC list fits, csrcCount times 4 bytes, before allocating the array. The extension gets the same treatment inside a helper: first the 4-byte preamble must be present, then the announced word count times 4. When any check fails, the buffer position goes back to where decoding started and doDecode returns false.

That choice fits the contract of CumulativeProtocolDecoder. Returning false means "not enough data yet". On a fragmenting transport the remaining bytes are probably stored and retried. On a datagram transport the decode loop probably just stops and the datagram is discarded. Either way nothing half-decoded is written out.

I considered catching BufferUnderflowException around the whole body instead. I rejected it. It would hide real bugs, and the cumulative decoder's rule that position must advance on a true return makes exception-driven control flow awkward. I use an explicit position reset rather than mark and reset, so the buffer's mark is left for anything else that relies on it.

For the extension, RTPHeader has only the setters the decoder already calls, and I cannot assume a place to store extension data. So the helper reads and discards the preamble and skips the data. The header still records the extension flag as before, and the payload finally starts where the media starts. The helper leaves the buffer position unchanged on failure, and doDecode then rewinds to the packet start anyway.

Padding needs a rule for bad counts. Per the RTP rules the count is at least 1, because it includes itself, and it cannot exceed the bytes available after the header. Three cases count as malformed: a padded packet with no bytes after the header, a count of 0, or a count larger than the remainder. A helper returns -1 for these and otherwise returns the remainder minus the count, read from the absolute index limit-1 so the position does not move.

For malformed padding I drop the packet rather than guess at the payload. doDecode logs at debug level with the sequence number from the local value, moves the position to the limit, and returns true without writing. Returning true is correct here, because the buffer was consumed and the position moved. After a valid padded payload is read, the position is also moved to the limit, so the padding bytes do not linger in the buffer for a following decode round.

To avoid calling getters I cannot be sure exist on RTPHeader, I capture the padding and extension bits in local booleans, hasPadding and hasExtension, as they are decoded. Those locals feed both the existing setters and the new logic.

Some behaviour stays exactly as it is. Version, marker, payload type, sequence number, timestamp, SSRC and CSRC decoding are untouched. The payload type 72 branch still skips setPayLoad. The finishDecode and dispose methods and the public static unsigned helpers keep their signatures. The SetupHandler construction, new RTPProtocolDecoder() inside a ProtocolCodecFilter, keeps working as is.

Callers will notice three things. Payloads no longer contain extension or padding bytes. Runt packets no longer raise exceptions. Packets with impossible padding produce no message at all. I update the class Javadoc and the doDecode Javadoc to say so.

A test should pin down each case. The extension example above should give a 3-byte payload with the extension flag still set. The padding example should give 01 02 03. A padded packet whose last octet is 0, and one whose count exceeds the remainder, should both produce no output and leave the buffer fully consumed. An 8-byte buffer, and a 12-byte buffer whose first byte declares a CSRC count of 2, should return false with the position back at its start. A plain packet with neither flag must give exactly the bytes it gives today.

@@ -12,15 +12,44 @@
 
 /**
  * RTPProtocolDecoder handles the decoding of a RTP Message.
- *
+ * <p>
+ * The fixed header and the CSRC list are decoded into the {@link RTPHeader}. A
+ * header extension, when flagged, is skipped so that it does not end up in the
+ * payload, and trailing padding octets are stripped from the payload. Packets
+ * that are too short for the header they announce are not decoded, and packets
+ * with an impossible padding count are dropped.
+ * </p>
  */
 public class RTPProtocolDecoder extends CumulativeProtocolDecoder {
     private static Logger logger = Red5LoggerFactory.getLogger(RTPProtocolDecoder.class);
 
-    /** {@inheritDoc} */
+    /** Length in bytes of the fixed part of a RTP header. */
+    private static final int FIXED_HEADER_LENGTH = 12;
+
+    /** Length in bytes of the header extension preamble (profile and length fields). */
+    private static final int EXTENSION_PREAMBLE_LENGTH = 4;
+
+    /**
+     * Decodes one RTP packet from the buffer.
+     *
+     * @param session
+     *            Client session for this decoding instance.
+     * @param buf
+     *            Buffer holding the packet.
+     * @param out
+     *            Binding to the output data structure to pass the decoded data.
+     * @return <code>true</code> when the packet was consumed, whether it was
+     *         written out or dropped for invalid padding; <code>false</code>
+     *         when the buffer is shorter than the header it announces, in which
+     *         case the buffer position is left where decoding started.
+     */
     @Override
     protected boolean doDecode(IoSession session, IoBuffer buf, ProtocolDecoderOutput out)
             throws Exception {
+        if (buf.remaining() < FIXED_HEADER_LENGTH) {
+            return false;
+        }
+        int start = buf.position();
         RTPPacket rtp = new RTPPacket();
         RTPHeader header = rtp.getHeader();
 
@@ -33,11 +62,13 @@
 
         // read padding flag
         field = ((headerByte & 0x20) >> 5);
-        header.setPaddingFlag(field == 1);
+        boolean hasPadding = (field == 1);
+        header.setPaddingFlag(hasPadding);
 
         // read extension flag
         field = ((headerByte & 0x10) >> 4);
-        header.setExtensionFlag(field == 1);
+        boolean hasExtension = (field == 1);
+        header.setExtensionFlag(hasExtension);
 
         // read csrc count
         field = (headerByte & 0x0F);
@@ -64,7 +95,11 @@
         lvalue = getUnsignedInt(buf.getInt());
         header.setSsrc(lvalue);
 
-        // read csrc
+        // read csrc, the whole list must be present before it is decoded
+        if (buf.remaining() < header.getCsrcCount() * 4) {
+            buf.position(start);
+            return false;
+        }
         header.setCsrc(new long[header.getCsrcCount()]);
         long[] csrc = header.getCsrc();
         for (int i = 0; i < header.getCsrcCount(); i++) {
@@ -72,8 +107,26 @@
             csrc[i] = lvalue;
         }
         header.setCsrc(csrc);
-        byte[] payload = new byte[buf.remaining()];
+
+        // skip the header extension so it does not end up in the payload
+        if (hasExtension && !skipHeaderExtension(buf)) {
+            buf.position(start);
+            return false;
+        }
+
+        int payloadLength = buf.remaining();
+        if (hasPadding) {
+            payloadLength = getPayloadLengthWithoutPadding(buf);
+            if (payloadLength < 0) {
+                logger.debug("Dropping RTP packet {} with invalid padding", value);
+                buf.position(buf.limit());
+                return true;
+            }
+        }
+        byte[] payload = new byte[payloadLength];
         buf.get(payload);
+        // padding octets are not part of the payload
+        buf.position(buf.limit());
 
         if (header.getPayloadType() != 72) {
             rtp.setPayLoad(payload);
@@ -127,4 +180,52 @@
         int out = in & 0x0000ffff;
         return out;
     }
+
+    /**
+     * Skips a RTP header extension: a 16 bit profile field, a 16 bit length
+     * counted in 32 bit words, and that many words of extension data.
+     *
+     * @param buf
+     *            Buffer positioned at the start of the extension.
+     * @return <code>true</code> if the whole extension was skipped,
+     *         <code>false</code> if the buffer is too short, in which case the
+     *         position is left unchanged.
+     */
+    private static boolean skipHeaderExtension(IoBuffer buf) {
+        if (buf.remaining() < EXTENSION_PREAMBLE_LENGTH) {
+            return false;
+        }
+        int extensionStart = buf.position();
+        // profile defined field, not used
+        buf.getShort();
+        int length = getUnsignedShort(buf.getShort()) * 4;
+        if (buf.remaining() < length) {
+            buf.position(extensionStart);
+            return false;
+        }
+        buf.skip(length);
+        return true;
+    }
+
+    /**
+     * Computes the payload length once the trailing RTP padding is removed. The
+     * last octet of a padded packet holds the number of padding octets, itself
+     * included.
+     *
+     * @param buf
+     *            Buffer positioned at the start of the payload.
+     * @return Payload length without padding, or -1 if the padding count is
+     *         invalid.
+     */
+    private static int getPayloadLengthWithoutPadding(IoBuffer buf) {
+        int remaining = buf.remaining();
+        if (remaining == 0) {
+            return -1;
+        }
+        int padding = buf.get(buf.limit() - 1) & 0xFF;
+        if (padding == 0 || padding > remaining) {
+            return -1;
+        }
+        return remaining - padding;
+    }
 }
